When neither the second nor the third ad has arrived yet, opening "Free Apps" shows an empty "FREE APPS" list with only a Back command. The user sees a blank screen and cannot tell whether something failed or there is simply nothing to offer. In that case the engine should show a short message saying no free apps are available right now, with the company logo if it loaded. It should also offer a way to visit the company's site, so the screen is not a dead end. When at least one ad is there, the list should stay as it is today.

Today showFreeApps builds a new List titled "FREE APPS" on every call. It appends one entry per ad from secondThirdAds and stops at the first ad whose link is null. It then attaches BACK, sets this object as the listener, and shows the list. Nothing checks whether the loop appended anything. If the ad server has not answered yet, or answered with no second and third ads, secondThirdAds.link(0) is null, the loop body never runs, and the user lands on an empty list. It has a title and a Back command and nothing else.

That empty list is also a slightly odd state for the rest of the class. commandAction forwards any non-BACK command on freeApps to TouchControls.open with freeApps.getSelectedIndex(). On an empty list that index would be -1, and link(-1) falls into the "any other number" branch, which means the bottom ad. Most devices probably never fire the select command on an empty implicit list. Still, not showing an empty list at all removes the question entirely.

Because the loop stops at the first missing link, "the list would be empty" is exactly the condition secondThirdAds.link(0) == null. I can test that before building the list and need no counter. In that case showFreeApps shows a dedicated screen and returns early, leaving freeApps as it was. commandAction compares d against the current freeApps, and the empty-list screen is never current, so leaving the field alone is harmless.

The fallback screen is a Form titled "FREE APPS" built once in the full constructor, next to exitScreen. It gets a line of text saying nothing is available right now and asking the user to try later. If defaultTopAd loaded, the form also shows that image. The constructor assigns defaultTopAd in the try block just above, so at the point where the form is built the logo is either there or null. I append the image only when it is not null, so a missing logo simply leaves the text alone, matching how the rest of the engine treats a missing default ad.

To keep the screen from being a dead end, the form carries a second command, "Visit Site", alongside BACK. It opens defaultAdLink, the same link the parser falls back to for the bottom ad. I considered showing NoAdsScreen instead, since it already exists and uses BACK. But I do not know its constructor or what it displays, and it probably belongs to the banner path rather than this menu. A small Form owned here keeps the decision and its handling in one class, and registering it through listen(...) gives it BACK and this listener the same way aboutMenu and exitScreen get theirs.

The new command is handled in commandAction. BACK is still tested first, so Back on the new form goes through goBack and clears showing as on every other engine screen. Any other command on the form can only be "Visit Site", so a branch for d == noFreeApps calls a small private helper. openUrl declares ConnectionNotFoundException, and commandAction cannot throw it. The helper catches it and prints it the way the constructor prints a failed logo load, and the user stays on the form. The boolean that platformRequest returns is ignored already inside openUrl, and I leave that as it is.

Nothing visible to callers changes except what the empty case shows. TouchControls still calls showFreeApps, showAbout, getExitScreen and goBack on the same instance with the same results. The no-argument constructor that makes secondThirdAds, and the test's own instance, build no screens. So noFreeApps and visitSite stay null there, just as display, aboutMenu and exitScreen already do. No request parameter, JAD attribute or parsed value is touched, so the ad server sees the same traffic.

Two examples. First, with no ads parsed, link(0) and link(1) are both null. Today the user gets an empty "FREE APPS" list whose only command is Back. With the new code they get a "FREE APPS" form with the message, the logo if it loaded, and the commands Back and Visit Site. Second, with link(0) set and link(1) null, the early return is skipped. The loop appends one entry, with an empty label if image(0) is not null or text(0) otherwise, and stops. That is exactly today's list.

The showFreeApps comment says the list is built anew on each call and that entry i is always ad i. That is still true whenever the list is shown, but it should now also say that the list is not shown when it would be empty. I extend the comment instead of leaving the early return unexplained.

A test should pin down both branches of showFreeApps: no links gives the message form, and a first link gives the list with index 0 mapped to ad 0. It should also check that BACK on the form returns to the game with showing false, and that Visit Site hands defaultAdLink to openUrl. The full constructor needs a real StartMidlet and Display, so these checks are probably easier as a device or emulator check than as a unit test next to AdsParserTest.

@@ -47,7 +47,8 @@
     private Displayable game;
     private AboutScreen about;
     private List aboutMenu, freeApps;
-    private Form exitScreen;
+    private Form exitScreen, noFreeApps;
+    private Command visitSite;
 
     // holds the second and third ads
     AppMidlet() {
@@ -84,8 +85,17 @@
         exitScreen = new Form("Exit");
         exitScreen.append("Do you want to exit?");
         exitScreen.addCommand(new Command("Yes", Command.OK, 1));
+        // Shown by showFreeApps when neither the second nor the third ad has a link.
+        noFreeApps = new Form("FREE APPS");
+        noFreeApps.append("No free apps are available right now. Please try again later.");
+        if (defaultTopAd != null) {
+            noFreeApps.append(defaultTopAd);
+        }
+        visitSite = new Command("Visit Site", Command.SCREEN, 1);
+        noFreeApps.addCommand(visitSite);
         listen(aboutMenu);
         listen(exitScreen);
+        listen(noFreeApps);
     }
 
     private String property(final String name) {
@@ -145,6 +155,17 @@
         midlet.platformRequest(url);
     }
 
+    /**
+     * Opens the default ad link; a failure is printed and the current screen stays.
+     */
+    private void visitSite() {
+        try {
+            openUrl(defaultAdLink);
+        } catch (final ConnectionNotFoundException e) {
+            System.out.println("In visit site: " + e);
+        }
+    }
+
     final Displayable getExitScreen() {
         return exitScreen;
     }
@@ -155,9 +176,15 @@
 
     /**
      * Built anew on each call. The loop stops at the first ad with no link, so entry i is always
-     * ad i, which commandAction relies on. An ad with an image gets an empty label.
+     * ad i, which commandAction relies on. An ad with an image gets an empty label. When the first
+     * ad has no link the list would be empty, so the no-free-apps screen is shown instead and the
+     * list is not built.
      */
     final void showFreeApps() {
+        if (secondThirdAds.link(0) == null) {
+            show(noFreeApps);
+            return;
+        }
         freeApps = new List("FREE APPS", List.IMPLICIT);
         for (int ad = 0; ad < 2 && secondThirdAds.link(ad) != null; ad++) {
             final Image image = secondThirdAds.image(ad);
@@ -180,6 +207,8 @@
             about.showInfo(aboutMenu.getSelectedIndex());
         } else if (d == freeApps) {
             TouchControls.open(secondThirdAds, freeApps.getSelectedIndex());
+        } else if (d == noFreeApps && c == visitSite) {
+            visitSite();
         }
     }
 }
